The logo screen only moves on when the left soft key is pressed. Many handsets have a centre select or fire key that players press by habit to get past a logo, and on this screen that press does nothing, so players can think the game has stalled. Once the logo is fully shown, the fire key should continue exactly as the left soft key does.

Today `onKey` ignores everything while `introState` is 0 or 1. In state 2 it reacts only when `keyCode == this.game.leftSoftKey`. It never looks at the `gameAction` argument it receives, so a press that the platform reports as `Canvas.FIRE` falls through silently. For example, a press of the select key arriving with `gameAction` 8 (`Canvas.FIRE`) and a `keyCode` different from `leftSoftKey` leaves the screen on the logo. With the new lines the same press enters screen 6. A left soft key press behaves exactly as before. A press that maps to `Canvas.UP` is still ignored in both versions.

The inner block is already awkward. It has two branches that differ only in whether `worldIndex` is cleared when `tryCount` is not 1, and both repeat the same three-step sequence: enter screen 6, `unload`, start a `LoadTask`. Adding a second trigger by copying that sequence again would make things worse. So I move the sequence into one private helper. It clears `worldIndex` only when `tryCount != 1` and then runs enter, unload and load in the same order. `onKey` then widens the condition to `keyCode == this.game.leftSoftKey || gameAction == Canvas.FIRE` and calls the helper. I prefer this to remapping key codes, because `gameAction` is the platform's own portable way to recognise the fire key on handsets with different raw codes. It also needs nothing from the canvas beyond the argument already passed in. The only new dependency is an import of `javax.microedition.lcdui.Canvas`, which sits in the same package as the `Graphics` and `Image` already imported.

For edge cases, the state guard still blocks both keys during loading and during the wipe, so the fire key cannot skip the wipe or race the loader. A handset whose left soft key itself reports `Canvas.FIRE` simply matches both halves of the condition and still proceeds once. After the first accepted press, `unload` resets `introState` to 0, so a second quick press of either key is ignored rather than entering screen 6 twice. The `tryCount` handling keeps its meaning: with `tryCount` 1 `worldIndex` is left untouched, and with any other value it is set to 0 before screen 6 is entered.

Two comments need care. The file header says the screen moves on "when the left soft key is pressed", which becomes incomplete, so I reword it to name the fire key and reflow that paragraph. The comment about the order of enter, unload and load moves onto the helper, because that is where the order now lives. The drawn soft-key label stays as it is, since the left soft key still works.

A test should check several cases. In `introState` 2, a `Canvas.FIRE` game action with a non-soft key code enters screen 6. The left soft key still does. Neither key does anything in states 0 and 1. `worldIndex` is cleared only when `tryCount` differs from 1.

@@ -1,12 +1,13 @@
 /*
  * Shows a loading bar, then a centred logo on black that a tile wipe reveals, and moves to screen
- * 6 when the left soft key is pressed. load runs on a LoadTask thread. It clears the soft-key hit
- * rectangles, loads the logo, resets newGame and stageProgress[0] to 0, writes both through
- * SaveStore and then sets loadProgress to 100. render moves introState from 0 (loading) to 1 (wipe
- * running) to 2 (logo shown, keys accepted), and unload sets it back to 0.
+ * 6 when the left soft key or the fire key is pressed. load runs on a LoadTask thread. It clears
+ * the soft-key hit rectangles, loads the logo, resets newGame and stageProgress[0] to 0, writes
+ * both through SaveStore and then sets loadProgress to 100. render moves introState from 0
+ * (loading) to 1 (wipe running) to 2 (logo shown, keys accepted), and unload sets it back to 0.
  */
 package unnamed;
 
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -91,23 +92,25 @@
          return;
       }
 
-      // Both branches enter screen 6; only a tryCount other than 1 also clears worldIndex first.
-      if (this.introState == 2 && keyCode == this.game.leftSoftKey) {
-         if (this.game.tryCount == 1) {
-            this.game.screens[6].enter();
-            this.unload();
-            // The order is: the target's enter, then this screen frees its logo, then the target
-            // loads on its own thread.
-            new LoadTask(this.game, (byte)6);
-            return;
-         }
-
-         this.game.worldIndex = 0;
-         this.game.screens[6].enter();
-         this.unload();
-         new LoadTask(this.game, (byte)6);
+      // The left soft key and the fire (select) key both continue to screen 6.
+      if (this.introState == 2 && (keyCode == this.game.leftSoftKey || gameAction == Canvas.FIRE)) {
+         this.continueToScreen6();
       }
 
+   }
+
+   /**
+    * Enters screen 6; only a tryCount other than 1 also clears worldIndex first. The order is: the
+    * target's enter, then this screen frees its logo, then the target loads on its own thread.
+    */
+   private void continueToScreen6() {
+      if (this.game.tryCount != 1) {
+         this.game.worldIndex = 0;
+      }
+
+      this.game.screens[6].enter();
+      this.unload();
+      new LoadTask(this.game, (byte)6);
    }
 
    public final int pointerTarget(int x, int y) {
